When sending a chat message fails, the user gets only a warning and the text they wrote is gone from the input field, so a long message has to be typed again. The failed text should return to the field, without losing anything typed since.

Tapping the send image trims the input into msg and, when it is not empty, clears txtMessage straight away. Clearing early makes sense because the field is free for the next message while the request runs. The failure callback, though, only shows the general_message_message_send_failed toast. At that point msg is still captured by the surrounding code, but nothing hands it back, so a failed send costs the user their text just when they want to retry.

One alternative is to clear the field only on success. That would leave the sent text sitting there during the request, invite a second tap that sends it twice, and wipe whatever was typed in the meantime. I prefer to keep the immediate clearing and let the failure callback put msg back. That callback already shows a toast, so it probably runs on the main thread and can touch the field safely. The comment above the trimming says that only a toast appears on failure, so it has to change too.

The field may no longer be empty when the failure arrives. If the user sends "See you at 5" and types nothing more, the field is blank after a failure today; with the change it holds "See you at 5" again. If they have started on "Bring the CV", today only that remains; afterwards the field holds "See you at 5", a line break, then "Bring the CV". Whitespace alone counts as nothing typed, matching how the send treats it. Since setText leaves the cursor at the start, I move it to the end so typing can continue.

Two quick sends that both fail end up with the later failure on top, which I accept because neither text is lost. The job opportunity list opens this chat with a message and true as the last argument; that message probably goes through the same click, so it would come back on failure as well. Tests should pin down the empty, whitespace-only and non-empty field cases on failure, the cursor position, and that a successful send leaves the field alone.

@@ -216,7 +216,8 @@
         switch (view.getId()) {
             case R.id.img_send: {
                 // The text is trimmed, so input made only of whitespace sends nothing. The field
-                // is cleared before the request, and on failure only a warning toast appears.
+                // is cleared before the request; on failure the text is put back and a warning
+                // toast appears.
                 String msg = txtMessage.getText().toString().trim();
                 if (!msg.isEmpty()) {
                     txtMessage.setText("");
@@ -228,6 +229,17 @@
                                 // row.
                                 atvConversation.getAdapter().notifyDataSetChanged();
                             }, throwable -> {
+                                // The failed text comes back so it can be sent again. Anything
+                                // typed since the send is kept on its own line below it.
+                                String typed = txtMessage.getText().toString();
+                                if (typed.trim().isEmpty()) {
+                                    txtMessage.setText(msg);
+                                } else {
+                                    txtMessage.setText(msg + "\n" + typed);
+                                }
+                                // setText leaves the cursor at the start, so it is moved to the
+                                // end for further typing.
+                                txtMessage.setSelection(txtMessage.getText().length());
                                 DialogManager.ToastHelper.showResourceWithType(activity, R.string.general_message_message_send_failed, Toast.LENGTH_SHORT, DialogManager.ToastType.WARNING);
                             }, () -> {
                             });
